Writing the updateApp fragment is repetitive and easy to get wrong. Every child element is built by hand, and each tag name is typed two or three times. Each optional string field repeats the same empty-or-filled branching. A field added later, or a misspelled closing tag, could quietly produce a mismatched element that the server rejects. The serialisation should be reorganised so each child element is declared once by name and value. The output must stay byte-for-byte the same as today: the same elements in the same order, the same empty-element form for missing strings, and numbers always written.

Today pack() first calls checkInput(), which throws IllegalInputParam when id is null or empty. It then builds the fragment in a StringBuffer. It opens updateApp and writes eight children in a fixed order: type, id, name, ver, versionName, contentID, size, state. The three int fields and id are written unconditionally as an opening tag, the value and a closing tag. The four optional strings each use an if/else on StringUtil.isNullOrEmpty. The empty branch writes a self-closing element such as <name/>, and the other branch writes the opening tag, the value and the closing tag.

The weakness is in the shape of the code rather than in its output. Each tag name appears as a literal two or three times per field: once in the self-closing form, once opening and once closing. Nothing ties these copies together. A typo in one closing tag still compiles and yields a malformed fragment. That fragment is embedded inside the updateApps element of the larger request, so the error would surface only as a server rejection. The four optional blocks are the same four-line pattern with different names, and any new optional field would copy the pattern a fifth time.

My plan is to move the element writing into two small private static helpers on the class, both named appendElement and taking the buffer, the tag name and the value. The String overload keeps the current rule. When the value is null or empty it writes '<', the tag and "/>". Otherwise it writes '<', the tag, '>', the value, "</", the tag and '>'. The int overload always writes the full open, value and close form, because an int has no missing state. The body of pack() then becomes one call per field, in the same order as now, so each tag name is spelled exactly once.

I considered routing everything, including the updateApp wrapper, through a generic nested-element builder. I decided against it. The wrapper is written once, its literal open and close are plain enough, and a builder would add machinery for a single fragment. I also considered keeping the if/else blocks and only pulling the tag names into constants. That still leaves each tag written two or three times through the constant and keeps the duplicated branching, so it fixes only half of the problem.

Sending id through the String overload needs a check. Today id is appended unconditionally, while the String helper falls back to the self-closing form for empty values. That difference can never show, because checkInput() has already rejected a null or empty id before any XML is built. By the time the helper runs, id is non-empty and gets the full element, exactly as now. type, size and state go through the int overload, which matches their current unconditional output, including the default 0 that the existing javadoc on size and state describes. That javadoc stays accurate.

Here is an example. With type 1, id "com.example", name "Demo", ver null, versionName "" and contentID "c1", the present lines produce <updateApp><type>1</type><id>com.example</id><name>Demo</name><ver/><versionName/><contentID>c1</contentID><size>0</size><state>0</state></updateApp>. The new lines run the same values through the helpers. type gives <type>1</type>, id is non-empty and gives the full form, name gives <name>Demo</name>, ver and versionName both take the empty branch, contentID is filled, and the two ints print 0. The resulting string is identical. An object with a null id still throws from checkInput() before the buffer is created, with the same message and error code.

Values are appended as they are, exactly as the current code does; the reorganisation does not change what text reaches the buffer. I keep StringBuffer rather than switching to StringBuilder, because pack() already builds with StringBuffer and the helpers take that type. The explanatory comment about optional strings becoming empty elements moves to the String helper's javadoc, where the behaviour now lives. The comment in pack() keeps the point that every child is always present in a fixed order. The note about omitting the XML declaration stays as it is.

Nothing outside the class needs to change. The public fields keep their names and types, and pack() keeps its signature and exception. UpdateAppBackupListReq holds an array of UpdateApp and loops over it to build the updateApps body. It probably concatenates each pack() result, so getting the same string back is what matters there. The helpers are private, so they add nothing to the public surface.

A test should pin the exact output string for at least two objects. One should have every optional string filled. The other should have every optional string null or empty, so the result contains <name/><ver/><versionName/><contentID/>. Both should assert the full fragment, including element order and the 0 defaults for size and state. A third case should confirm that a null or empty id still raises McsException with IllegalInputParam and the "id is null or empty" message. These tests hold on the current code and must keep holding once the helpers are in place.

@@ -54,30 +54,42 @@
         // result is inserted inside an updateApps element.
         xml.append("<updateApp>");
         {
-            xml.append("<type>").append(type).append("</type>");
-            xml.append("<id>").append(id).append("</id>");
-            // Each optional string becomes an empty element such as <name/> when null or empty.
-            // Every child element is therefore always present, in the same order.
-            if (StringUtil.isNullOrEmpty(name))
-                xml.append("<name/>");
-            else
-                xml.append("<name>").append(name).append("</name>");
-            if (StringUtil.isNullOrEmpty(ver))
-                xml.append("<ver/>");
-            else
-                xml.append("<ver>").append(ver).append("</ver>");
-            if (StringUtil.isNullOrEmpty(versionName))
-                xml.append("<versionName/>");
-            else
-                xml.append("<versionName>").append(versionName).append("</versionName>");
-            if (StringUtil.isNullOrEmpty(contentID))
-                xml.append("<contentID/>");
-            else
-                xml.append("<contentID>").append(contentID).append("</contentID>");
-            xml.append("<size>").append(size).append("</size>");
-            xml.append("<state>").append(state).append("</state>");
+            // Every child element is always present, in the same order. id has already been
+            // checked by checkInput(), so it is always written in full.
+            appendElement(xml, "type", type);
+            appendElement(xml, "id", id);
+            appendElement(xml, "name", name);
+            appendElement(xml, "ver", ver);
+            appendElement(xml, "versionName", versionName);
+            appendElement(xml, "contentID", contentID);
+            appendElement(xml, "size", size);
+            appendElement(xml, "state", state);
         }
         xml.append("</updateApp>");
         return xml.toString();
     }
+
+    /**
+     * Writes one string child element. A null or empty value becomes an empty element such as
+     * <name/>, otherwise the value is written between the opening and closing tags.
+     */
+    private static void appendElement(StringBuffer xml, String tag, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            xml.append('<').append(tag).append("/>");
+        } else {
+            xml.append('<').append(tag).append('>');
+            xml.append(value);
+            xml.append("</").append(tag).append('>');
+        }
+    }
+
+    /**
+     * Writes one int child element. The numeric value is always written, so an unset field
+     * appears as, for example, <size>0</size>.
+     */
+    private static void appendElement(StringBuffer xml, String tag, int value) {
+        xml.append('<').append(tag).append('>');
+        xml.append(value);
+        xml.append("</").append(tag).append('>');
+    }
 }
